When a topic's posts fail to load, the posts page shows a warning and then leaves the reader with nothing to act on. The list may be blank, the title may still name the previously opened topic, and the footer button is in whatever state the last topic left it.

After a failed download, that button should always be there and read as an offer to try again. Tapping it should repeat the request that failed, whether that was the topic itself or a further page. The title should name the chosen topic from the moment it is opened, and the button should stay hidden while a topic loads.

When a download ends badly, onDownloadFinished has two ways out. The connection branch shows the network warning and returns, and the last branch shows the 400/500 warning and falls off the end. Neither one touches the page itself, so once the reader closes the warning, the page is exactly as it was before the request. For a topic that never loaded, that probably means an empty list with no route forward except going back and choosing the topic again.

The footer button makes this worse, because its visibility is decided only in onGotNumberOfPosts, which follows a successful download. setTopic assigns the topic, clears morePending and opens the dialog without resetting the button. After a failed load, the button therefore reflects the count for some earlier topic. It may be hidden when the reader needs something to press, or visible when there is no first page for it to continue from.

Suppose the reader opens one topic and its count comes back as 5, so the button becomes visible. The reader goes back, opens a second topic, and the connection fails. Under the present lines the button stays visible with its usual label, and a tap goes straight to showMorePosts. As morePending is false at that point, that method probably raises the page count and asks for a page after the first one, although the first one never arrived.

With the new lines, setTopic hides the button as the second topic starts loading, and the failure brings it back reading "Try again" with retryOffered true. morePending is still false, so the tap calls setTopic with the same topic and the first request is repeated. If that succeeds, the usual label returns and the count decides visibility as before. If it fails, the reader gets the warning and the same offer again.

I reuse the footer button instead of adding a new control or putting a retry choice into the warning. The warning comes from AdditionalOperations.showWarningMessage, which other screens probably share, and giving it a callback would spread this well beyond the posts page. A second button would need a layout change and its own visibility rules. The footer button already means "fetch posts", so changing its label for a while is the smallest step a reader will understand.

Two kinds of request can fail, and they need different repeats, but morePending already separates them. setTopic clears it, and while it is true a retry reuses the raised page instead of skipping one. So in onClick, retryOffered with morePending false means the topic load failed and is run again, and everything else goes to showMorePosts. If a further page fails, both flags are true, the else branch runs, and that page is requested once more. I see no need for a separate record of what failed.

There is a catch with the very first topic opened after the page is built. A ListView draws its footer only when it has an adapter, and on that path none may have been set yet, so making the button visible would have no effect on screen. offerRetry therefore calls clearData when postsAdapter is null, which probably just installs an empty adapter. When a further page fails, postsAdapter is still set, so that step is skipped and the posts already on screen stay put.

Counts run in the background and can arrive late. One that was started for an earlier load could report 0 just after a later download failed, and the present method would set the button to GONE, taking the retry offer with it. onGotNumberOfPosts now returns at once while retryOffered is true. That makes it important for the success branch to withdraw the offer before the new count is requested, otherwise the count would be ignored and the button would keep the wrong label. withdrawRetry is the first thing that branch does.

The offer also has to end when another topic is opened, since the reader may go back without pressing the button. setTopic calls withdrawRetry for that reason, which clears the flag and restores the label, and then hides the button. A refresh probably goes through setTopic as well, so the button disappears during a refresh and returns once the count allows it. That differs a little from today, but a button for further pages is of no use while the first one is being fetched.

The title needs the same care. setTopic does not set it at present, and updateDisplay, which probably does, runs only in the success branch. A retry button beneath the name of the previous topic would mislead the reader about what is going to be fetched. Setting the title in setTopic fixes that for failures, and it also means the right name is showing while a slow load is under way. For a successful load the final title should be no different.

The usual label is read from the button in the constructor, before anything can replace it, so the wording in the layout remains the only source for it. "Try again" is written directly in the code, like the dialog and warning texts around it. One thing still has to be checked by eye: whether the button's background has its wording drawn into an image, because then the new text would sit on top of it. setTopic keeps its signature, and TopicsView can go on calling it as it does now.

A test should cover a failed topic load through both the connection branch and the 400/500 branch, and expect a visible button with the retry label and the chosen topic's title. Tapping it should start a topic download, not a request for more posts. A failed further page should do the reverse and leave the loaded posts in place. I would also pin that a late count of 0 does not hide the offer, and that a later success restores the label and lets a count of 0 hide the button again.

@@ -5,7 +5,9 @@
  * from the topic's posts, scrolls to the newest page and starts a background count of the
  * following page, which decides whether the footer button is shown. clearData empties the list
  * whenever the user leaves the page or refreshes, and the morePending flag ties showMorePosts to
- * the outcome of its download.
+ * the outcome of its download. When a download fails, the footer button turns into an offer to
+ * repeat the failed request, whether that was the topic itself or a further page; the offer ends
+ * with the next successful download or when a topic is opened.
  */
 package com.qualalia.view;
 
@@ -66,6 +68,15 @@
 	 * true, a retry reuses the raised page instead of skipping one.
 	 */
 	private boolean morePending;
+	/**
+	 * True while the footer button offers to repeat a failed download; morePending then tells
+	 * whether a further page failed or the topic itself.
+	 */
+	private boolean retryOffered;
+	/**
+	 * Label the layout gives the footer button, put back when the retry offer ends.
+	 */
+	private CharSequence moreLabel;
 
 
 	private ListView lv;
@@ -80,11 +91,14 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		v = inflater.inflate(R.layout.posts, null);
-		// The footer holds the more button, whose visibility is set by onGotNumberOfPosts after
-		// each successful download.
+		// The footer holds the more button. onGotNumberOfPosts sets its visibility after each
+		// successful download, setTopic hides it while a topic loads, and offerRetry shows it
+		// after a failed download.
 		footer = inflater.inflate(R.layout.posts_footer, null);
 
 		more_btn = (Button) footer.findViewById(R.id.posts_more_btn);
+		// Read here, before offerRetry can replace it.
+		moreLabel = more_btn.getText();
 		more_btn.setOnClickListener(this);
 		Button back_btn = (Button) v.findViewById(R.id.posts_back_btn);
 		// Same steps as onBackButton: slide back to the previous flipper page, record the topics
@@ -213,9 +227,13 @@
 			
 			AdditionalOperations.showWarningMessage(ctx, "Network Error", "We\u00edre sorry. There is a connection error. Please try again later. "+
 			" (Network Error)");
+			offerRetry();
 			return;
 		}
 		if (noErrors){
+			// Must come before the count below is requested, since onGotNumberOfPosts ignores
+			// counts while a retry is offered.
+			withdrawRetry();
 			morePending = false;
 			updateData();
 			updateDisplay();
@@ -233,6 +251,7 @@
 		else {
 			AdditionalOperations.showWarningMessage(ctx, "500/400 Error", "We\u00edre sorry. We seem to be having a technical issue. "+
 			"We will work to resolve the issue as soon as possible. (400/500 Error)");
+			offerRetry();
 		}
 
 
@@ -267,7 +286,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the footer button into an offer to repeat the download that has just failed; onClick
+	 * picks the request to repeat.
+	 */
+	private void offerRetry(){
+		// A ListView draws its footer only once it has an adapter, and none is set yet when the
+		// very first topic fails. Posts that are already loaded stay in the list.
+		if (postsAdapter == null){
+			clearData();
+		}
+		retryOffered = true;
+		more_btn.setText("Try again");
+		more_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the retry offer and gives the footer button its usual label back; the visibility is
+	 * left to the caller.
+	 */
+	private void withdrawRetry(){
+		retryOffered = false;
+		more_btn.setText(moreLabel);
+	}
+
 	private void onGotNumberOfPosts(int num){
+		// A count started before the failed download may still arrive; it must not hide the
+		// retry offer.
+		if (retryOffered){
+			return;
+		}
 		if (num > 0){
 			more_btn.setVisibility(View.VISIBLE);
 		}
@@ -279,12 +327,19 @@
 
 
 	/**
-	 * Called by TopicsView.onItemClick: resets the pending flag, opens a cancelable progress
-	 * dialog and starts the download whose result arrives in onDownloadFinished under POSTS_TASK.
+	 * Called by TopicsView.onItemClick, by refresh and by a retry after a failed topic download:
+	 * resets the pending flag and the footer button, shows the topic's title, opens a cancelable
+	 * progress dialog and starts the download whose result arrives in onDownloadFinished under
+	 * POSTS_TASK.
 	 */
 	public void setTopic (Topic topic){
 		this.topic = topic;
 		morePending = false;
+		// The button still reflects the previous download; it stays hidden until this one fails
+		// or its page count arrives.
+		withdrawRetry();
+		more_btn.setVisibility(View.GONE);
+		title.setText(topic.getTitle());
 		dialog = ProgressDialog.show(ctx,
 				"", "Refreshing posts list...", true, true);
 		taskData = new TaskData<Topic>(this.topic);
@@ -334,7 +389,14 @@
 		
 		// Only the footer button is registered with this listener.
 		if (v == more_btn){
-			showMorePosts();
+			// Without a pending page the failed download was the topic itself, so it is loaded
+			// again; showMorePosts repeats a pending page on its own.
+			if (retryOffered && !morePending){
+				setTopic(topic);
+			}
+			else {
+				showMorePosts();
+			}
 		}
 		
 	}
